When a scroll arrives, the page transformer should be applied once to every page the layout manager holds. Today that fails if the transformer touches the pager while it runs. If transformPage brings its page to the front, the next page can be skipped and another transformed twice. If it clears the transformer, the same scroll crashes. A null child found part-way also leaves the earlier pages already transformed.

Each scroll should cover the pages present when it arrives, once each and with one transformer. A null child should still raise the same IllegalStateException, but before any page is transformed.

In mode 0, onPageScrolled walks the layout manager's children with a running index. On every round it asks for the count through I(), fetches the child at that index through H(index), and hands it straight to transformPage. Fetching and transforming are therefore interleaved: whatever the transformer does to the children of one round is seen by the lookup of the next. That is harmless only while transformPage restricts itself to properties such as alpha or translation.

The obvious case where it does not is a stacking effect that calls bringToFront() on the page. In Android that call moves the view to the end of its parent's child list, and H(index) probably follows that order, so the children shift under the loop. Take pages A, B and C at positions 1, 2 and 3, with i = 1 and f = 0.25. Each offset is (position - 1) + -0.25, so the right values are -0.25, 0.75 and 1.75.

With the present lines and a transformer that fronts every page, index 0 yields A with -0.25, and the order becomes B, C, A. Index 1 then yields C with 1.75, and the order becomes B, A, C. Index 2 yields C with 1.75 a second time. B is never transformed and keeps whatever it had from an earlier scroll, which on screen would look like a page lagging behind its neighbours. If the pages are gathered before the first transformPage call, the same input gives A, B and C exactly once, with -0.25, 0.75 and 1.75.

The second weakness has the same root. The null check on pageStateStream happens once, before the loop, but the field is read again for every child. It is public and not final, so a transformer that removes itself, say after a one-off entrance effect, can set it to null during its own call. The next round then invokes transformPage on null and throws a NullPointerException. If the field is replaced instead of cleared, the first pages get one transformer and the rest get another. Reading it once into a local fixes both: the current scroll finishes with the transformer it started with, and the new value counts from the next scroll.

The third consequence is the null-child failure. If the child at index 2 is null, the pages at 0 and 1 have already been transformed when the IllegalStateException is thrown. Gathering first means the check runs for all children before any page is touched. The exception type, the message parts and the index stay as they are; the only difference a caller could notice is that the earlier pages are no longer half updated. I want that spelled out, because it is a change in behaviour, even if a welcome one.

I considered walking the index backwards, which is the usual trick when a loop disturbs its own list. It does cope with a page moving to the end, because only the indices already visited shift. But it would reverse the order in which transformers see the pages, it would still break if a page were moved the other way, and it does nothing for the transformer field. A copy makes the pass independent of the kind of reordering and keeps the present ascending order.

The copy is a View array sized by I() and filled in a small private method, collectPages, which also takes over the null check. It is allocated for each scroll event. I could keep a reusable buffer in a field, but if a transformer caused a nested onPageScrolled, the inner pass would overwrite the buffer of the outer one, which is the same sort of interference I am removing. A pager normally has only a few children attached, so a short array per event is a fair price. With no transformer set, the method is never called and nothing is allocated.

The offset stays computed where the page is transformed, as (e.V(page) - i) + f2, so the arithmetic and its result are unchanged for a transformer that leaves the pager alone. One corner does shift: a page that the transformer itself detaches part-way is still visited, since it was present when the scroll arrived. A child added part-way waits for the next scroll. Both follow from the rule that a pass covers the pages it began with, and I prefer that to rules that depend on timing.

Mode 1 is not involved. CtaBottomSheet builds its scrollTracker with the no-argument constructor, and the transforming code sits under case 0 only. The constructors and the public fields keep their signatures and types. The class comment should state the new guarantee, and pageStateStream deserves a comment saying that reassigning it during a pass is allowed and when it takes effect.

Tests should use a fake transformer that records each view with its offset. One should front every page and expect A, B and C once each with the three offsets above. Another should set pageStateStream to null in its first call and expect all three pages to be served, then a following scroll to do nothing. A third should have the manager return null at the last index and expect the IllegalStateException with no recorded calls. A plain transformer should see the same sequence as today.

@@ -1,7 +1,9 @@
 /*
  * Page-change callback whose behaviour is chosen by constructor. In mode 0 it wraps a
  * LinearLayoutManager and, on each scroll, applies the page transformer held in pageStateStream to
- * the views taken from that manager. In mode 1 it keeps a BehaviorSubject seeded with 0, pushes
+ * the views taken from that manager. Each scroll covers the views present when it arrives, once
+ * each and with one transformer, even if the transformer reorders the views or replaces itself
+ * while it runs. In mode 1 it keeps a BehaviorSubject seeded with 0, pushes
  * every scroll-state change into it, and exposes a distinctUntilChanged stream of it as
  * pageStateStream. The layoutManager and pageStateStream fields therefore hold different types
  * depending on the mode.
@@ -19,6 +21,9 @@
 import java.util.Locale;
 
 public final class PageChangeAdapter extends PageChangeCallback {
+    // In mode 0 this is the PageTransformer, or null for none. It may be reassigned at any time, also
+    // from inside transformPage, and the new value counts from the next scroll. In mode 1 it is the
+    // stream of scroll states.
     public Object pageStateStream;
     public final Object layoutManager;
     public final int mode;
@@ -45,6 +50,26 @@
     private final void dispatchScroll(int i) {
     }
 
+    /*
+     * Copies the manager's current children, in index order. Only valid in mode 0. The copy is a new
+     * array on each call, so a scroll that arrives during another one cannot disturb it.
+     */
+    private View[] collectPages() {
+        LinearLayoutManager manager = (LinearLayoutManager) this.layoutManager;
+        View[] pages = new View[manager.I()];
+        for (int index = 0; index < pages.length; index++) {
+            View child = manager.H(index);
+            // A null view stops the copying with IllegalStateException, whose message holds the
+            // index and the child count. No page has been transformed at that point.
+            if (child == null) {
+                Locale locale = Locale.US;
+                throw new IllegalStateException(IndexFormat.concat("LayoutManager returned a null child at pos ", index, "/", " while transforming pages", manager.getChildCount()));
+            }
+            pages[index] = child;
+        }
+        return pages;
+    }
+
     @Override
     public final void onPageScrollStateChanged(int state) {
         // Mode 0 ignores scroll-state changes, and any other mode publishes them.
@@ -61,22 +86,18 @@
     public void onPageScrolled(int i, float f, int i2) {
         switch (this.mode) {
             case 0:
+                // The field is read once, because transformPage may clear or replace it.
+                PageTransformer transformer = (PageTransformer) this.pageStateStream;
                 // With no transformer set, the scroll is ignored.
-                if (((PageTransformer) this.pageStateStream) != null) {
+                if (transformer != null) {
                     // The fraction is negated once and added to each view's term. For example,
                     // page 2 at 0.25 with an e.V result of 3 gives (3 - 2) + -0.25 = 0.75.
                     float f2 = -f;
-                    int index = 0;
-                    while (index < ((LinearLayoutManager) this.layoutManager).I()) {
-                        View child = ((LinearLayoutManager) this.layoutManager).H(index);
-                        // A null view stops the loop with IllegalStateException, whose message
-                        // holds the index and the child count.
-                        if (child == null) {
-                            Locale locale = Locale.US;
-                            throw new IllegalStateException(IndexFormat.concat("LayoutManager returned a null child at pos ", index, "/", " while transforming pages", ((LinearLayoutManager) this.layoutManager).getChildCount()));
-                        }
-                        ((PageTransformer) this.pageStateStream).transformPage(child, (e.V(child) - i) + f2);
-                        index++;
+                    // All pages are collected before the first one is transformed. A transformer that
+                    // calls bringToFront() changes the child order, and looking children up by index
+                    // between the calls would then skip some pages and repeat others.
+                    for (View page : collectPages()) {
+                        transformer.transformPage(page, (e.V(page) - i) + f2);
                     }
                     return;
                 }
